A listener that unregisters itself or registers another one while handling a traffic event can break delivery: the dispatch either fails with an exception or silently skips a remaining listener. Listeners should be free to come and go at any moment without disturbing an event being delivered.

The method event walks exlapCommunicationEventListeners with a for-each loop, and that field is a plain ArrayList. Its iterator does not tolerate structural changes, yet the callbacks run inside the loop, so any listener that leads back to addExlapCommunicationEventListener or removeExlapCommunicationEventListener changes the list under the iterator. ModuleStateMonitor passes both calls on for its own callers. The header comment also says that event calls are posted to the main thread while registration shares the list without locking, so a registration made on another thread probably meets the same loop.

The failure depends on position, which makes it nasty. With a single listener A that removes itself in its callback, the size drops to 0 while the iterator's cursor is at 1, so hasNext is still true and next throws ConcurrentModificationException. With A and B registered and A removing itself, the size becomes 1, equal to the cursor, so the loop ends quietly and B never hears the event. With CopyOnWriteArrayList, the first case finishes normally, and in the second B gets its callback; in both, A is gone from the next event on.

I prefer this list over copying the ArrayList at the top of event. A copy would cure the reentrant case, but taking it could still collide with an add from another thread. Locking around the whole loop would hold a lock during foreign callbacks and would still not help a listener that removes itself on the same thread. Registration is probably rare compared with events, so copying on write is cheap here, and the loop itself can stay as it is.

Duplicates and registration order behave as before, and remove still drops one occurrence. The snapshot has one consequence worth documenting on event: a listener removed mid-dispatch may still receive that event, and one added mid-dispatch waits for the next. The header comment about the plain ArrayList becomes false and has to change too. A test should pin down self-removal with one and with two listeners, plus an add from inside a callback.

@@ -1,20 +1,21 @@
 /*
  * Broadcasts protocol traffic events to registered listeners by turning each CommunicationEvents
  * constant into the matching no-argument callback on IExlapCommunicationEventListener.
- * ModuleStateMonitor.event posts calls to event onto the main thread. The listener list is a plain
- * ArrayList, so registration and dispatch share it without locking.
+ * ModuleStateMonitor.event posts calls to event onto the main thread. The listener list is a
+ * CopyOnWriteArrayList, so listeners may be added or removed from any thread, and also from inside
+ * a callback, while an event is being dispatched.
  */
 package cz.sellania.mibcm.internal.module.debug;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EXlapStatisticsManager {
 
 	/**
 	 * Manager sending info about various events occured during communication.
 	 */
-	private List<IExlapCommunicationEventListener> exlapCommunicationEventListeners = new ArrayList<IExlapCommunicationEventListener>();
+	private final List<IExlapCommunicationEventListener> exlapCommunicationEventListeners = new CopyOnWriteArrayList<IExlapCommunicationEventListener>();
 
 	/**
 	 * Duplicates are allowed, so a listener added twice receives every event twice, and remove
@@ -35,6 +36,10 @@
 	 * fire serverSentAnyResponse, so a caller wanting both must call event twice. A constant with
 	 * no case produces no callback, and a null argument throws NullPointerException at the switch
 	 * once any listener is registered.
+	 *
+	 * Each call goes to the listeners registered at the moment its dispatch starts. A listener
+	 * removed during the dispatch may still receive that event, and a listener added during the
+	 * dispatch receives only later ones.
 	 */
 	public void event(CommunicationEvents events){
 		for (IExlapCommunicationEventListener listener : exlapCommunicationEventListeners){
